The contact and address step ignores whether the order actually needs an address or a phone number. Callers pass isAddressRequired and isPhoneRequired, but these only reach the step container. The body always shows the phone, city, address, postal code and state fields, each with a "required" label, under a header saying every field is required. An order that needs no delivery address, or no phone, still asks the shopper for them. The step should show only the fields the order needs, and should claim that all fields are required only when both blocks are shown.

Today ContactSection resolves two booleans at the start. defaultFlags bit 0x10 forces isAddressRequired to true and bit 0x20 forces isPhoneRequired to true. After that, the booleans are used in two places only. They go into InternalComponentsKt.StepContainer, and the restart lambda copies them into z3 and z4 so that ContactSection can be called again with the same values. Nothing inside ContactContent reads them. The body composes the same sequence of labelled fields in every case: the all_fields_are_required caption, delivery country, full name, phone, city, address, postal code, and then the animated state area. So the flags cannot change what the shopper sees. That is the gap.

The fields have to be gated inside the body, because ContactContent is what StepContainer later runs with its own composer. The lambda is a local class, and the parameters are reassigned when the default bits are set, so Java does not let it capture isAddressRequired or isPhoneRequired directly. The file already deals with the same problem for countryLocked by copying it into locked. I do the same here. Right after locked and country2, I copy the resolved values into final addressRequired and phoneRequired. ContactContent reads these copies. The restart lambda also uses them instead of making its own z3 and z4 copies further down. The values are the same because both copies are taken after the defaultFlags bits have been applied. Having one copy makes it plain that the body and the restart see the same resolved flags.

Conditional composition needs groups, or the slot table drifts when a flag changes between passes. The outer function already shows the pattern for the delivery country: composerImpl.f(key) before the branch and composerImpl.U(false) after it. Inside the lambda, the composer is the t0.j_2 handed in as o1. It already answers n, A and e the same way composerImpl does, so f and U are probably available on it as well. I wrap each conditional region as f(key), then if (flag) { ... }, then U(false). The group is always opened and closed, whichever way the flag points. Each region gets its own distinct key so that the regions cannot be confused with one another.

There are three gated regions. The first is the all_fields_are_required caption together with the 20 spacer that follows it. It shows only when addressRequired && phoneRequired. When either block is hidden, the caption would be false, so it goes. The 16 spacer above the caption stays outside the group, so the country label still gets a top gap. The second region is the phone label, its 8 spacer, the PhoneInputField and its trailing 20 spacer, all gated on phoneRequired. The third region runs from the city label through the AnimatedVisibility call for the state area and is gated on addressRequired. The final 16 spacer stays outside this group, so the step keeps its bottom padding either way.

Each hidden block takes its trailing spacer with it, so hiding a block does not leave a double gap. With the phone hidden, the full name field's 20 spacer leads straight into the city label. With the address hidden, the last spacers are the phone's 20 and the closing 16. With both hidden, the full name's 20 is followed by the closing 16. That is slightly more air than between fields, but it is still tidy.

The delivery country and full name stay unconditional. The country drives the postal label and the state list, and ContactSectionEffect writes it into the order. The name is needed in every case. I do not gate those effects either. ContactSectionEffect still stores the resolved delivery country, and PhoneCountryEffect still stores the fallback phone country even when the phone field is hidden. Writing a country the shopper never sees is harmless, and keeping the effects unconditional keeps OrderState in the same shape it has today. The effects are also keyed only on the countries, so gating them on a flag would be a separate design decision.

I considered keeping every field and marking the unneeded ones optional, the way the postal label does with R.string.optional. The phone, city and address labels come from phone_required, city_required and address_required, and no plain counterparts exist for them. Building "optional" variants would mean guessing at the text of those strings. Leaving out a field the order does not need is also what a shopper expects from a checkout that needs no delivery. For these reasons I hide the fields rather than relabel them.

Another option is to drive visibility through androidx.compose.animation.a_2.d, as the state area does. That needs a content lambda of the three-argument kind that RequiredStateContent provides, and the file builds no such lambda itself. Plain replaceable groups use only calls already present in this composable. The state area inside the address block keeps its own animation. hasStates is still computed from country2's states list, and it now applies only when the address block is composed.

Concretely, take isAddressRequired = false, isPhoneRequired = true and defaultFlags = 0. Today this composes the "all fields are required" caption, country, full name, phone, city, address, postal code, and the state area when the country has states. With the change it composes country, full name and phone only. The caption is gone, and city, address, postal code and the state area are never composed. StepContainer still receives false for the address flag as before, because that call keeps passing isAddressRequired.

Now the same call with defaultFlags = 0x10. The address flag is forced to true before the copy is taken, so addressRequired is true and the city through state region is composed. The caption also shows, because phoneRequired is already true and both flags are true. With isAddressRequired = false, isPhoneRequired = false and defaultFlags = 0x30, both flags end up true, and the output is exactly today's full form. This also means any caller that relies on the default bits sees no change.

The masks passed to AutoCompleteField and PhoneInputField are untouched. The PhoneInputField call moves inside the phone group with the same arguments, and i6 is still in scope there because it is declared before the AutoCompleteField call in the same body. The postal label string is still computed at the outer level on every pass, inside its own existing groups. It is only displayed when the address block is shown. Moving it would change the outer group structure for no benefit.

Several comments become wrong and need fixing. The file header should say which blocks depend on which flag. The ContactSection javadoc should say what the two booleans now control, next to the note about bits 0x10 and 0x20. The comment that lists the body's field order needs to say which parts are conditional. The restart comment should name the copies it now passes instead of z3 and z4. The hasStates comment should mention that the state area lives inside the address block.

One edge case: the address fields' InputFieldStates keep whatever they held. If a flag flips from true to false while the step is open, the typed city or postal code stays in orderState. I leave that alone, because clearing order data is a separate decision, and a flag flipping back to true then restores what the shopper typed.

The checkout sections test calls ContactSection with country data from the view model. A test for this should pin down four cases. With both flags false and defaultFlags 0, the phone_required, city_required, address_required and all_fields_are_required texts are absent, while country_required and full_name_reqiured remain. With only the phone flag true, the phone label appears without the caption. With both flags true, the caption and every field appear. With defaultFlags 0x30, the full form appears whatever booleans were passed.

@@ -7,6 +7,10 @@
  * ContactSectionEffect and PhoneCountryEffect receive these resolved countries and write them back
  * into OrderState. A restart lambda stored in the scope re-invokes ContactSection with the same
  * arguments.
+ *
+ * The delivery country and full name are always shown. The phone block is composed only when the
+ * phone is required, and the city, address, postal code and state block only when the address is
+ * required. The header saying that all fields are required appears only when both blocks are shown.
  */
 package checkout2;
 
@@ -52,6 +56,10 @@
     /**
      * defaultFlags bit 0x10 forces isAddressRequired to true and bit 0x20 forces isPhoneRequired
      * to true, whatever values were passed.
+     *
+     * The resolved isAddressRequired decides whether the city, address, postal code and state
+     * fields are shown, and the resolved isPhoneRequired decides whether the phone field is shown.
+     * Both are still passed on to StepContainer.
      */
     public static final void ContactSection(
         s6.b_2<Country> phoneCountries,
@@ -155,9 +163,14 @@
         // may capture.
         boolean locked = countryLocked;
         Country country2 = selectedCountry;
+        // The required flags may be reassigned by defaultFlags above, so the resolved values are
+        // copied into variables that the local classes may capture.
+        final boolean addressRequired = isAddressRequired;
+        final boolean phoneRequired = isPhoneRequired;
         // The step's body takes a composer and a change mask, then lays out labelled fields in
         // this order: delivery country, full name, phone, city, address and postal code, followed
-        // by an area that only appears for countries with states.
+        // by an area that only appears for countries with states. The phone block depends on
+        // phoneRequired, and the city through state block depends on addressRequired.
         final class ContactContent extends ck.l_2 implements bk.p_2 {
             public ContactContent() {
                 super(2);
@@ -173,8 +186,14 @@
                 } else {
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
                     CommonUtils.composeNode(g_2.d(companion, 16), composable);
-                    o7_2.b(a0.f_2.I(R.string.all_fields_are_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composable.n(AppTheme.localTypography(composable))).l, composable, 0, 0, 65534);
-                    CommonUtils.composeNode(g_2.d(companion, 20), composable);
+                    composable.f(-1068830961);
+                    // The header only claims that every field is required when both the address
+                    // and the phone blocks are shown.
+                    if (addressRequired && phoneRequired) {
+                        o7_2.b(a0.f_2.I(R.string.all_fields_are_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composable.n(AppTheme.localTypography(composable))).l, composable, 0, 0, 65534);
+                        CommonUtils.composeNode(g_2.d(companion, 20), composable);
+                    }
+                    composable.U(false);
                     o7_2.b(a0.f_2.I(R.string.country_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
                     CommonUtils.composeNode(g_2.d(companion, 8), composable);
 
@@ -208,50 +227,63 @@
                     InputFieldKt.InputField(c2, fullName, null, null, null, null, null, false, false, null, null, null, null, y0_2.a(defaultKeyboard, 3, 0, 6, 22), null, composable, 70, 0, 24572);
                     CommonUtils.composeNode(g_2.d(companion, 20), composable);
 
-                    String phoneLabel = a0.f_2.I(R.string.phone_required, composable);
-                    o7_2.b(phoneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                    CommonUtils.composeNode(g_2.d(companion, 8), composable);
-
-                    InputFieldState phoneNumber = orderState.phoneNumber;
-                    y0_2 phoneKeyboard = y0_2.a(defaultKeyboard, 0, 0, 6, 23);
-                    // The phone field shows the resolved phone country, and a country picked there
-                    // goes to SetSelectedAction for this order.
-                    PhoneInputFieldKt.PhoneInputField(null, phoneCountries, phoneNumber, country, (bk.l_2) new SetSelectedAction(orderState)::invoke, phoneKeyboard, null, t0.k_2.of(composable), 0x1240 | i6 & 0x70, 65);
-                    CommonUtils.composeNode(g_2.d(companion, 20), composable);
-
-                    o7_2.b(a0.f_2.I(R.string.city_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                    CommonUtils.composeNode(g_2.d(companion, 8), composable);
-
-                    InputFieldKt.InputField(g_2.c(companion, 1.0F), orderState.city, null, null, null, null, null, false, false, null, null, null, null, y0_2.a(defaultKeyboard, 3, 0, 6, 22), null, composable, 70, 0, 24572);
-                    CommonUtils.composeNode(g_2.d(companion, 20), composable);
-
-                    o7_2.b(a0.f_2.I(R.string.address_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                    CommonUtils.composeNode(g_2.d(companion, 8), composable);
-
-                    androidx.compose.ui.e_2 addressModifier = g_2.c(companion, 1.0F);
-                    String addressHint = a0.f_2.I(R.string.hint_address, composable);
-                    InputFieldKt.InputField(addressModifier, orderState.address, addressHint, null, null, null, null, false, false, null, null, null, null, y0_2.a(defaultKeyboard, 3, 0, 6, 22), null, composable, 70, 0, 24568);
-
-                    CommonUtils.composeNode(g_2.d(companion, 20), composable);
-                    o7_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
-                    CommonUtils.composeNode(g_2.d(companion, 8), composable);
-
-                    androidx.compose.ui.e_2 postalModifier = g_2.c(companion, 1.0F);
-                    InputFieldState postCode = orderState.postCode;
-                    y0_2 postalKeyboard = y0_2.a(defaultKeyboard, 3, 0, 7, 22);
-                    // hasStates is true only for a non-null country with a non-empty states list.
-                    // A country with two states shows RequiredStateContent, while a null country
-                    // or an empty list leaves it hidden.
-                    boolean hasStates = false;
-                    InputFieldKt.InputField(postalModifier, postCode, null, null, null, null, null, false, false, null, null, null, null, postalKeyboard, null, composable, 70, 0, 24572);
-                    Country country3 = country2;
-                    if (country3 != null) {
-                        List<Country.State> list = country3.getStates();
-                        if (list != null && !list.isEmpty()) {
-                            hasStates = true;
+                    composable.f(-1068830733);
+                    // The phone label and field, with their spacers, appear only when the order
+                    // needs a phone number.
+                    if (phoneRequired) {
+                        String phoneLabel = a0.f_2.I(R.string.phone_required, composable);
+                        o7_2.b(phoneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+                        CommonUtils.composeNode(g_2.d(companion, 8), composable);
+
+                        InputFieldState phoneNumber = orderState.phoneNumber;
+                        y0_2 phoneKeyboard = y0_2.a(defaultKeyboard, 0, 0, 6, 23);
+                        // The phone field shows the resolved phone country, and a country picked
+                        // there goes to SetSelectedAction for this order.
+                        PhoneInputFieldKt.PhoneInputField(null, phoneCountries, phoneNumber, country, (bk.l_2) new SetSelectedAction(orderState)::invoke, phoneKeyboard, null, t0.k_2.of(composable), 0x1240 | i6 & 0x70, 65);
+                        CommonUtils.composeNode(g_2.d(companion, 20), composable);
+                    }
+                    composable.U(false);
+
+                    composable.f(-1068830402);
+                    // City, address, postal code and the state area appear only when the order
+                    // needs a delivery address.
+                    if (addressRequired) {
+                        o7_2.b(a0.f_2.I(R.string.city_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+                        CommonUtils.composeNode(g_2.d(companion, 8), composable);
+
+                        InputFieldKt.InputField(g_2.c(companion, 1.0F), orderState.city, null, null, null, null, null, false, false, null, null, null, null, y0_2.a(defaultKeyboard, 3, 0, 6, 22), null, composable, 70, 0, 24572);
+                        CommonUtils.composeNode(g_2.d(companion, 20), composable);
+
+                        o7_2.b(a0.f_2.I(R.string.address_required, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+                        CommonUtils.composeNode(g_2.d(companion, 8), composable);
+
+                        androidx.compose.ui.e_2 addressModifier = g_2.c(companion, 1.0F);
+                        String addressHint = a0.f_2.I(R.string.hint_address, composable);
+                        InputFieldKt.InputField(addressModifier, orderState.address, addressHint, null, null, null, null, false, false, null, null, null, null, y0_2.a(defaultKeyboard, 3, 0, 6, 22), null, composable, 70, 0, 24568);
+
+                        CommonUtils.composeNode(g_2.d(companion, 20), composable);
+                        o7_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+                        CommonUtils.composeNode(g_2.d(companion, 8), composable);
+
+                        androidx.compose.ui.e_2 postalModifier = g_2.c(companion, 1.0F);
+                        InputFieldState postCode = orderState.postCode;
+                        y0_2 postalKeyboard = y0_2.a(defaultKeyboard, 3, 0, 7, 22);
+                        // hasStates is true only for a non-null country with a non-empty states
+                        // list. A country with two states shows RequiredStateContent, while a null
+                        // country or an empty list leaves it hidden. The whole area is skipped when
+                        // the address is not required.
+                        boolean hasStates = false;
+                        InputFieldKt.InputField(postalModifier, postCode, null, null, null, null, null, false, false, null, null, null, null, postalKeyboard, null, composable, 70, 0, 24572);
+                        Country country3 = country2;
+                        if (country3 != null) {
+                            List<Country.State> list = country3.getStates();
+                            if (list != null && !list.isEmpty()) {
+                                hasStates = true;
+                            }
                         }
+                        androidx.compose.animation.a_2.d(hasStates, null, null, null, null, b1.b_2.b(composable, 466280907, new RequiredStateContent(country3, orderState)), composable, 196608, 30);
                     }
-                    androidx.compose.animation.a_2.d(hasStates, null, null, null, null, b1.b_2.b(composable, 466280907, new RequiredStateContent(country3, orderState)), composable, 196608, 30);
+                    composable.U(false);
                     CommonUtils.composeNode(g_2.d(companion, 16), composable);
                 }
                 return pj.o_2.a;
@@ -298,9 +330,8 @@
         f2_2 scope = composerImpl.Y();
         // A restart lambda is stored in field d only when composerImpl.Y() returns a scope.
         if (scope != null) {
-            final boolean z3 = isAddressRequired;
-            final boolean z4 = isPhoneRequired;
-            // Passes the already-resolved booleans and changed | 1 through bb.b_2.d. defaultFlags
+            // Passes the already-resolved addressRequired and phoneRequired copies and changed | 1
+            // through bb.b_2.d. defaultFlags
             // is passed unchanged, so bits 0x10 and 0x20 still force true, which matches the
             // values already held.
             final class ContactSectionRestart extends ck.l_2 implements bk.p_2 {
@@ -313,7 +344,7 @@
                     t0.j_2 composer2 = (t0.j_2) obj3;
                     ((Number) obj4).intValue();
                     ContactSectionKt.ContactSection(
-                            phoneCountries, deliveryCountries, orderState, onSearch, z3, z4, composer2,
+                            phoneCountries, deliveryCountries, orderState, onSearch, addressRequired, phoneRequired, composer2,
                             bb.b_2.d(changed | 1), defaultFlags);
                     return pj.o_2.a;
                 }
